The platform adapter holder fails quietly. `Platform.get()` hands back null when called before start-up has installed an adapter. Nothing stops `set` from storing null, or from swapping in a second adapter. A wiring mistake therefore shows up later as a bare NullPointerException far from its cause.

The equipment and effect lines also accept nonsense such as a missing name or a negative count. Those values only fail, or render wrongly, deep in the HUD.

Misuse should fail at the point of the mistake, with a message that says what went wrong.

Today the holder is as thin as it can be. `get` returns `Holder.instance` unchecked, and its Javadoc openly says it returns null until `set` is called. `set` assigns whatever it is given. Because of that, any start-up ordering slip surfaces in the wrong place. Suppose something reaches `Platform.get().close(this)` or `p.open(...)` before `BrideZa.init` runs, or after someone passed null by mistake. The failure is a NullPointerException thrown at the call site of a harmless-looking method. That stack trace points at the screen or feature that used the adapter, not at the missing or wrong `set`, so the real cause has to be reconstructed by hand.

The first fix is to make `get` fail loudly when nothing is installed. It should throw an IllegalStateException whose text says the adapter is not set yet and that `BrideZa.init` must call `Platform.set` first. That turns the bug into a self-explaining error at the earliest moment it can be detected.

Take a concrete case: a call to `Platform.get()` before any `set`. Under the present lines it returns null, and the following `p.open(new HudEditorScreen(null))` dies with a NullPointerException. Under the new lines the call itself throws IllegalStateException with the message "Platform adapter is not set yet; BrideZa.init must call Platform.set before Platform.get is used".

This changes what an early caller receives, and the old Javadoc would become false, so I rewrite it to describe the exception instead. Some code may legitimately need to ask whether start-up has happened, for example a hook that can fire very early. Such code no longer has a way to compare against null, because `get` never returns null now. For that case I add a small static `isSet` query. It lets such code check first instead of catching the exception. I would rather offer this query than keep a null-returning path. Keeping null as a valid answer is exactly what lets the bug travel.

The second fix is in `set`. Passing null should be rejected right there with a NullPointerException that names the adapter as the problem. Otherwise the null is stored and only detected on the next `get`, which once more points at the wrong place.

I also want to catch a second, different adapter replacing the first. Start-up installs exactly one adapter. If two get installed, that is a wiring bug: shared code that already fetched one adapter would keep using it, while newer calls see the other. So `set` throws an IllegalStateException when an adapter is already present and the new one is a different instance. The message names both class names, so it is obvious which two implementations collided. Installing the very same instance again stays allowed, so an idempotent re-initialisation does not break.

I considered making `set` a strict one-shot that refuses any second call. That would punish a harmless repeat of the same object for no gain. Comparing by identity is the precise check for the actual mistake.

The records are the other half of the file's job. They carry the data the HUD modules draw. `ItemLine` takes a name, a count and a maximum damage. A null name or a negative count from an adapter is a bug in that adapter, but today it is accepted silently. It then either throws somewhere in text measurement or draws a negative stack size. I give `ItemLine` a compact constructor with three rules:
- a null name throws NullPointerException with "ItemLine name must not be null";
- a negative count throws IllegalArgumentException with the offending value;
- a negative `maxDamage` is rejected the same way.

For example, `new ItemLine(stack, 0, 0, -1, "Stone")` is accepted today and carried into the equipment module. With the new lines it throws IllegalArgumentException with "ItemLine count must not be negative: -1".

I deliberately leave `damage` and `stack` unconstrained. The stack is an opaque object used only for the icon, and might reasonably be absent. The relation between damage and maximum damage is the adapter's business, so I do not want to reject values a real game could produce.

`EffectLine` gets the same treatment for its two strings. `name` and `time` are rendered directly, so null for either is rejected with a message naming the field. The `effect` object is left alone, because its use as an icon source may be optional when icons are off.

The existing adapter builds its effect names by concatenating `getString()` with a level suffix, so it probably never produces null there. Likewise, equipment counts read from the game are probably never negative, so the real adapter should pass these checks unchanged. I still update the two record comments to state the new rules, because they are now part of the contract an adapter has to meet.

Nothing else needs to move. No import is required, since the checks use plain exceptions from `java.lang`. `Holder` keeps its single private field, and the explanatory comment about interface fields being final stays true. The default methods, including the ModMenu lookup, are untouched.

Callers that use `get` after `BrideZa.init`, which is every normal path, see exactly the same object as before. The only observable differences are these:
- `get` before `set` now throws instead of returning null;
- `isSet` exists;
- `set(null)` and a conflicting second `set` now throw;
- malformed `ItemLine` or `EffectLine` values now throw at construction.

Tests should pin each of these down:
- `get` on an empty holder throws IllegalStateException with the start-up hint in its message;
- `isSet` is false before and true after a `set`;
- `set(null)` throws and leaves the holder empty;
- setting the same adapter twice succeeds;
- setting a different adapter after one is installed throws and leaves the original in place;
- `ItemLine` rejects a null name, a count of -1 and a `maxDamage` of -1, but accepts a damage above its maximum and a null stack;
- `EffectLine` rejects null `name` and `time` but accepts a null effect.

Because the holder is static state, each test has to reset it, probably through reflection on `Holder.instance`. Otherwise the one-adapter rule will make test order matter.

@@ -15,12 +15,34 @@
         UP, LEFT, DOWN, RIGHT, JUMP, ATTACK, USE
     }
 
-    /** A stack in the equipment module, with the raw stack for the item icon. */
+    /**
+     * A stack in the equipment module, with the raw stack for the item icon. The name must not be
+     * null, and the count and maximum damage must not be negative.
+     */
     record ItemLine(Object stack, int damage, int maxDamage, int count, String name) {
+        public ItemLine {
+            if (name == null) {
+                throw new NullPointerException("ItemLine name must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("ItemLine count must not be negative: " + count);
+            }
+            if (maxDamage < 0) {
+                throw new IllegalArgumentException("ItemLine maxDamage must not be negative: " + maxDamage);
+            }
+        }
     }
 
-    /** An active effect in the effect module. */
+    /** An active effect in the effect module. The name and time must not be null. */
     record EffectLine(Object effect, String name, String time) {
+        public EffectLine {
+            if (name == null) {
+                throw new NullPointerException("EffectLine name must not be null");
+            }
+            if (time == null) {
+                throw new NullPointerException("EffectLine time must not be null");
+            }
+        }
     }
 
     // --- World queries for the HUD ---
@@ -107,13 +129,39 @@
     }
 
     /**
-     * Returns null until set is called; BrideZa.init calls set before anything else.
+     * Returns the installed adapter. BrideZa.init calls set before anything else, so a call that
+     * arrives earlier is a start-up ordering bug; it fails with an IllegalStateException naming the
+     * cause instead of returning null. Code that may run before start-up can check isSet first.
      */
     static Platform get() {
-        return Holder.instance;
+        Platform p = Holder.instance;
+        if (p == null) {
+            throw new IllegalStateException(
+                    "Platform adapter is not set yet; BrideZa.init must call Platform.set before Platform.get is used");
+        }
+        return p;
     }
 
+    /** Whether an adapter has been installed with set. */
+    static boolean isSet() {
+        return Holder.instance != null;
+    }
+
+    /**
+     * Installs the adapter. Null is rejected, and so is a second, different adapter once one is
+     * set, since two adapters mean the start-up wiring is wrong. Setting the same adapter again is
+     * allowed.
+     */
     static void set(Platform p) {
+        if (p == null) {
+            throw new NullPointerException("Platform adapter must not be null");
+        }
+        Platform current = Holder.instance;
+        if (current != null && current != p) {
+            throw new IllegalStateException("Platform adapter is already set to "
+                    + current.getClass().getName() + "; refusing to replace it with "
+                    + p.getClass().getName());
+        }
         Holder.instance = p;
     }
 
